The review test only covers an anonymous review with one photo attached. Nothing checks a plain review: no photo and the anonymous box left clear. If the screen stored a stray image or always marked reviews anonymous, no test would catch it.

The single test in ReviewTest covers the richest path. It writes a JPEG, passes it to onPhotoPick and waits for one thumbnail in the FlowLayout. It then picks four stars, types the text, ticks the check box and sends. It asserts result code 100, anonymousStatus 1, the content, and exactly one image whose URL serves image/jpeg. Several of its assertions are tied to the photo and the ticked box. The opposite values are never pinned: anonymousStatus 0 when the box stays clear, and an empty images array when no photo was picked. A screen that hard-codes anonymous, or posts a placeholder image, would still pass.

I want a second test method rather than more assertions in the first. One activity cannot send twice, and a separate screen keeps each case readable. The class already fits this: close() destroys whichever controller the test assigned, so a new method that builds its own controller is cleaned up the same way. I reuse the same intent with order 5003 and the shop name, because that order is the one known to be waiting for a review. I read the last entry of "eat_comments" exactly as the first test does. Each Robolectric test probably starts with fresh server state, so both tests can use that order.

The new test signs in, builds the screen, clicks star_4, idles and types "面条筋道". It leaves check_box untouched and clicks send_comment. After isFinishing it expects result code 100, anonymousStatus 0, content "面条筋道" and an images array of size 0. For example, the first test stores stars 4, anonymousStatus 1 and one image. The new one should store stars 4, anonymousStatus 0 and zero images. If the server leaves images out entirely rather than storing an empty array, getAsJsonArray returns null. The test then fails, which is still worth learning, but the server probably always writes the array.

The header comment describes only the photo test, so it needs a sentence about the second case.

@@ -4,7 +4,8 @@
  * controller assigned inside it. A JPEG is written to the cache directory and handed to
  * onPhotoPick; then the stars, the text and the anonymous box are set before sending. The checks
  * cover the returned result code, the stored comment, the order's reviewed flag and the uploaded
- * image's URL.
+ * image's URL. A second test sends a review with no photo and the anonymous box left clear, and
+ * checks that it is stored under the user's name with no images.
  */
 package com.bratemex.eat;
 
@@ -98,4 +99,28 @@
         URLConnection picture = new URL(comment.getAsJsonArray("images").get(0).getAsString()).openConnection();
         assertEquals("image/jpeg", picture.getContentType()); // the review's picture is served back
     }
+
+    @Test
+    public void aNamedReviewWithoutAPhotoStoresNoImages() throws Exception {
+        StartApp.signIn(Eat.USER);
+        Intent intent = new Intent(Eat.app(), SendCommentActivity.class)
+                .putExtra(SendCommentActivity.BUSINESS_ORDER_ID, 5003L) // paid, waiting for its review
+                .putExtra(SendCommentActivity.BUSINESS_NAME, "云和面馆");
+        controller = Robolectric.buildActivity(SendCommentActivity.class, intent).setup();
+        SendCommentActivity activity = controller.get();
+
+        activity.findViewById(R.id.star_4).performClick();
+        Eat.idle();
+        ((EditText) activity.findViewById(R.id.comment_edt)).setText("面条筋道");
+        // The check box is left clear, so the review must carry the user's name.
+        activity.findViewById(R.id.send_comment).performClick();
+        StartApp.until(activity::isFinishing);
+
+        assertEquals(100, shadowOf(activity).getResultCode());
+        JsonArray comments = Eat.server().state.list("eat_comments");
+        JsonObject comment = comments.get(comments.size() - 1).getAsJsonObject();
+        assertEquals(0, comment.get("anonymousStatus").getAsInt());
+        assertEquals("面条筋道", comment.get("content").getAsString());
+        assertEquals(0, comment.getAsJsonArray("images").size());
+    }
 }
